The stand-in lock numbers unlock records with ids that run on from 65535 to 0, but once the held records span that point it refuses every flush, even for an id it still holds. Flushing should work across the rollover just as it does elsewhere, and ids outside the held range must still be refused. A lock set up with a first record of id 0 should report 65535 as its history start, not -1.

New records get their id in `record` as `(_historyEnd + 1) and 0xFFFF`, so the id after 65535 is 0. `flush` does not follow that: it treats ids as plain numbers, refusing when `until < _historyStart || until > _historyEnd` and dropping whatever has `historyId <= until`. As long as the start is below the end this is right. After the rollover the end is a smaller number than the start, and no value can satisfy both halves of the check, so every flush gets status 1 and the held records can never be cleared.

Take a start of 65533 and held records 65534, 65535, 0 and 1, so the end is 1. A flush until 65535 is refused today because 65535 is above 1, and a flush until 0 is refused because 0 is below 65533. Relaxing only the range check would not be enough: with `until` at 65535 the removal would also take 0 and 1, which are newer. Both the check and the removal need the same notion of order.

I measure each id by how many ids it lies behind the newest one, modulo 65536. In the example the start is 4 behind, 65535 is 2 behind, and the records are 3, 2, 1 and 0 behind. The flush until 65535 is accepted, 65534 and 65535 go, 0 and 1 stay, and the start becomes 65535. Measuring forward from the start would also handle the rollover, but if a test passes an explicit `historyStart` above some of the held ids, those older records would look very new and survive a flush that drops them today. Counting back from the end keeps that case as it is.

Without a rollover the results match the present ones. With start 5 and end 8, a flush until 9 is 65535 behind, more than the 3 of the start, and is refused; until 4 is 4 behind and is refused too; until 5 is accepted. An explicit start above the last held id does change meaning: today it makes every flush fail, and now it reads as a range that has rolled over, which is the only sensible reading of such a pair.

The default start has the same flaw at its edge: a first held record with id 0 gives `0 - 1`, so the start is -1, which is no 16-bit id. Masking it gives 65535, and the new comparison then accepts a range from 65535 to a small end. With no history the default stays 0. The comment on `history` also has to say that ids may continue from 65535 to 0. A test should pin down the example above, including which records remain, a refusal just past the end and just before the start, and the start reported for a first id of 0. `LockSettingsTest` builds its lock without any history, so it should not be affected.

@@ -43,7 +43,7 @@
     passcodes: Map<Int, String> = emptyMap(),
     /** Enrolled fingerprints: fingerprintId to the tokenId bound to it (null while unbound). */
     fingerprints: Map<Int, Int?> = emptyMap(),
-    /** Unlock records held (not yet flushed); ids ascending. */
+    /** Unlock records held (not yet flushed), oldest first; ids ascending, with 0 following 65535. */
     history: List<UnlockRecord> = emptyList(),
     /** Id of the last flushed record (handshake "start"); by default the one before the first held. */
     historyStart: Int? = null,
@@ -89,7 +89,7 @@
     private val _fingerprints = LinkedHashMap(fingerprints)
     private val tokenVersions = HashMap<Int, Int>()
     private val _history = ArrayList(history)
-    private var _historyStart = historyStart ?: ((history.firstOrNull()?.historyId ?: 1) - 1)
+    private var _historyStart = historyStart ?: (((history.firstOrNull()?.historyId ?: 1) - 1) and 0xFFFF)
     private var _historyEnd = history.lastOrNull()?.historyId ?: _historyStart
     private var _clockValid = clockValid
     private var clockBase: LocalDateTime = if (clockValid) LocalDateTime.now() else LocalDateTime.of(2000, 1, 1, 0, 0)
@@ -384,10 +384,16 @@
         )
     }
 
+    /**
+     * Drops the records up to and including the id sent, which must lie between the last flushed
+     * record and the newest one. The held ids may run over from 65535 to 0, so they are compared by
+     * their distance to the newest and not by their value.
+     */
     private fun flush(frame: ByteArray): ByteArray {
         val until = u16(frame, 2)
-        if (until < _historyStart || until > _historyEnd) return status("0b01", 1)
-        _history.removeAll { it.historyId <= until }
+        val behind = behindNewest(until)
+        if (behind > behindNewest(_historyStart)) return status("0b01", 1)
+        _history.removeAll { behindNewest(it.historyId) >= behind }
         _historyStart = until
         historyCursor = 0
         return status("0b01", 0)
@@ -550,6 +556,12 @@
         }
         return status(header, 0)
     }
+
+    /**
+     * How many ids [historyId] lies behind the newest record, counted back over the step from 0 to
+     * 65535: 0 for the newest itself, and a large number for an id that is still to come.
+     */
+    private fun behindNewest(historyId: Int): Int = (_historyEnd - historyId) and 0xFFFF
 
     private fun record(tokenId: Int, result: Int, time: LocalDateTime, version: Int): UnlockRecord {
         _historyEnd = (_historyEnd + 1) and 0xFFFF
